The four clock checks give a contradictory verdict when the system clock is stepped, for example by a time sync. Each check compares `start` against two separate fresh readings: one for "before" and another for "equal". Because of that, a clock that moves backwards between those two readings can be reported as "Ok, time still moving forward". Each check should judge a single later reading, so exactly one consistent verdict comes out. The printed messages must stay exactly as they are. The classification should also be testable with fixed times instead of the real clock.

Each of `checkClock1` through `checkClock4` has the same body. It saves `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, in the else-if, `System.currentTimeMillis() == start`. Each comparison calls the clock anew, so one check reads the clock three times whenever the first test fails. The comment in `checkClock1` already says this: the branches do not see the same time.

That wording accepts something that is really a defect. The three outcomes are meant to split one moment into before, equal or after. With two different later readings, the else branch does not mean "after". It means "the second reading was not earlier, and the third reading was not equal". Those are two facts about two different instants, and together they do not describe either instant.

Here is a concrete case. Take start = 5000. The second reading returns 5000, so `5000 < 5000` is false. Before the third reading, the clock is stepped back by a sync and returns 4999, so `4999 == 5000` is false. The method prints "Ok, time still moving forward", yet the clock has just gone backwards. The backward case exists to catch exactly this, and it is skipped because it was asked about the wrong reading.

The opposite mix-up is possible too. With start = 5000, a second reading of 5001 fails the "before" test. A third reading of 5000, after a step back, then prints "Time stood still!" even though the clock had already moved on. In the first case the printed text matches neither reading on its own.

The fix is to take exactly one reading after `start` and classify that single value. Once one `now` is compared with both `<` and `==`, the three outcomes cover every pair of longs. Each pair lands in exactly one of them. With start = 5000 and now = 4999, the result is "Time travelling, woo hoo!". With now = 5000 it is "Time stood still!". With now = 5001 it is "Ok, time still moving forward". No interleaving of clock changes can mix the answers any more, because only one value is looked at.

The code suggests a minimal fix: add `long now = System.currentTimeMillis();` inside each method and replace the two inline calls with `now`. That would work. But the same three-way test would stay copied four times, and none of the copies could be exercised without the real clock.

The edge cases I care about are the two boundaries, equal and one millisecond either side. A real clock cannot reach them on demand. So I move the classification into one package-private static method, `describeClock(long start, long now)`, which returns the message string. Each `checkClock` keeps its own `start` reading and prints what `describeClock` returns for a single fresh reading. The comparison then lives in one place, all four checks agree by construction, and a test can pass fixed longs.

The helper returns the string instead of printing it, so tests need not capture `System.out`. The three strings are copied exactly from the current `println` calls, including the "woo hoo!" punctuation and the exclamation marks. Callers that watch standard output still see the same text, one line per call. Evaluation order is also safe. `start` is assigned on its own line before the call, so the `now` argument is always read after `start`, as the second reading is today.

I make `describeClock` `static` because it uses no state. That fits the class comment: the routines share no fields and need no call order. It is package-private rather than private so that a test in the same package can reach it, and the public surface of the class does not change. The public methods keep their names, `void` return types and no-argument signatures, so anything calling them elsewhere keeps working.

Inside the helper I use early returns rather than an if/else-if/else chain. Each branch now produces a value, and the order of tests stays the same: first `now < start`, then `now == start`, otherwise forward. I place the helper at the end of the class, after `spinLoop1`, so the order of the existing sample methods is undisturbed.

Two comments become false and need mending. The block in `checkClock1` explains that start is compared against a fresh reading in each condition. It also says "Time stood still!" prints only when the third reading equals start. Both describe behaviour that no longer exists, so I replace them with a short note that one reading is taken after `start` and judged once. The file header also says the clock checks compare "later currentTimeMillis readings" against a start value. I reword it to say they classify one later reading. That sentence of the header has to be rewrapped, and the rest stays as it is.

A test should pin the three boundaries directly. `describeClock(5000, 4999)` must return "Time travelling, woo hoo!", `describeClock(5000, 5000)` must return "Time stood still!", and `describeClock(5000, 5001)` must return "Ok, time still moving forward". Extreme values are worth a case too. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` is forward, and `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` is backward. Plain comparisons cannot overflow the way a subtraction might, which is one more reason not to compute a difference here. A smoke test of each `checkClock` method can only assert that it prints one of the three strings, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample routines that share no fields and need no call order. It has static
- * greeting printers, clock checks that compare later currentTimeMillis readings against a start
- * value, factories returning fresh Date objects, methods that always fail with an unchecked
- * exception, and empty counting loops.
+ * greeting printers, clock checks that classify one later currentTimeMillis reading against a
+ * start value, factories returning fresh Date objects, methods that always fail with an
+ * unchecked exception, and empty counting loops.
  */
 package unnamed;
 
@@ -27,17 +27,9 @@
 
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    // start is compared against a fresh reading in each condition, not one saved value, so the
-    // branches do not see the same time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third reading still equals start, e.g. start and that reading both
-      // 5000 within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One reading is taken after start and judged once, so every branch sees the same moment and
+    // a clock step between comparisons cannot skip the backward case.
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate1() {
@@ -51,24 +43,12 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate3() {
@@ -101,13 +81,7 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void throwFailure2() {
@@ -145,4 +119,16 @@
     }
   }
 
+  // Classifies a single reading taken after start. Both comparisons use the same now, so exactly
+  // one message applies to any pair of values, including a clock stepped backwards.
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
